A lightning bolt launched by a mob can hurt the mob that launched it. A player who launches a bolt is never harmed by it, but a non-player shooter standing close to the strike is treated like any other creature. The shooter should be spared whatever kind of entity it is, so mobs with lightning powers stop wounding themselves. Who else gets hit, and how hard, should stay as it is.

The strike loop sorts targets by whether they are players, and the shooter is only considered on one side of that split. The first branch asks for an EntityPlayer that is not shootingEntity, so a player shooter falls out of it, and then also fails the else-if, which wants a non-player. That is how player shooters escape. A mob shooter never gets the benefit of that comparison: it fails the first test because it is not a player, passes the else-if for the same reason, and takes the lightning damage with itself as both target and source.

This is not a contrived case. Mob powers launch bolts at the position of a nearby entity, passing the mob as the shooter, so the mob is probably often close enough to end up among the targets of its own strike. Take a zombie as shooter with itself in the list. Today `target instanceof EntityPlayer && target != shootingEntity` is false, `!(target instanceof EntityPlayer)` is true, and func_70097_a is called on the zombie. With the new rule, canStrike compares target with shootingEntity first, returns false, and the zombie is skipped.

The smallest repair would be another `target != shootingEntity` on the else-if. I prefer not to do that, because the shooter rule would then live in two conditions, and that split is exactly what let the mob case slip through. Instead I put the whole question of who may be hurt into one private method, canStrike, which rules out the shooter before it looks at the kind of target. The loop is then left with one decision, namely which damage call to make. I keep the two calls separate instead of folding them into one with a boolean: the player call passes target cast to EntityPlayer while the other passes it as a plain Entity, and causeLightningDamage may have overloads that depend on this.

The rest of the targeting has to come out the same. For a player target, canStrike requires the shooter to be a player and not in the same guild, which is what the nested conditions demand now. So a zombie's bolt still does nothing to a player beside it: today the inner shooter check fails, and afterwards canStrike returns false. Whether mobs ought to hurt players with lightning is a different question, and I leave it alone. A cow near the strike is still hit with false passed to getProperDamage, and a player from another guild is still hit with true. The comparison is by identity, so a second zombie next to the shooter remains a valid target.

A test should pin down the mob shooter first: a zombie within reach of its own bolt keeps its health while a second zombie beside it is hurt. Alongside that, it should check that a player shooter and a guild mate are spared, that a player from another guild is hit, and that a player near a mob's bolt is untouched.

@@ -227,6 +227,23 @@
 		return shootingEntity;
 	}
 
+	/**
+	 * Tells whether the strike may hurt the target. The shooter is always spared, whether it is a
+	 * player or a mob. Other players are hit only when the shooter is a player from another guild;
+	 * a non-player shooter never hits players. Everything else is hit, with no guild or alignment
+	 * check.
+	 */
+	private boolean canStrike(Entity target) {
+		if (target == shootingEntity) {
+			return false;
+		}
+		if (target instanceof EntityPlayer) {
+			return shootingEntity instanceof EntityPlayer
+					&& !GuildHelper.isInSameGuild((EntityPlayer)shootingEntity, (EntityPlayer)target);
+		}
+		return true;
+	}
+
     /**
      * Called to update the entity's position/logic.
      */
@@ -247,22 +264,13 @@
         	
         	for (int i = 0; i < targets.size(); i++) {
         		Entity target = (Entity)targets.get(i);
-        		if (target instanceof EntityLivingBase) {
-		        	// Players other than the shooter are hit only when the shooter is a player
-		        	// from another guild; a non-player shooter never hits players.
-		        	if (target instanceof EntityPlayer && target != shootingEntity) {
-		        		if (shootingEntity instanceof EntityPlayer) {
-	        				if (!GuildHelper.isInSameGuild((EntityPlayer)shootingEntity, (EntityPlayer)target)) {
-		        				// The player branch passes true to getProperDamage and the
-		        				// non-player branch passes false; durability rides along on the
-		        				// damage source.
-		        				target.func_70097_a(LegendsDamageSource.causeLightningDamage(
-		        						((EntityPlayer)target), shootingEntity, 5, false, this.durability), DamageHelper.getProperDamage((EntityLivingBase)target, shootingEntity, damage, true, false));
-		        			}
-		        		} 
-		        	} else if (!(target instanceof EntityPlayer)) {
-	        			// Every other living entity in range is hit, with no guild or alignment
-	        			// check.
+        		if (target instanceof EntityLivingBase && this.canStrike(target)) {
+		        	// The player branch passes true to getProperDamage and the non-player branch
+		        	// passes false; durability rides along on the damage source.
+		        	if (target instanceof EntityPlayer) {
+		        		target.func_70097_a(LegendsDamageSource.causeLightningDamage(
+		        				((EntityPlayer)target), shootingEntity, 5, false, this.durability), DamageHelper.getProperDamage((EntityLivingBase)target, shootingEntity, damage, true, false));
+		        	} else {
 	        			target.func_70097_a(LegendsDamageSource.causeLightningDamage(
 	        					target, shootingEntity, 5, false, this.durability), DamageHelper.getProperDamage((EntityLivingBase)target, shootingEntity, damage, false, false));
 	        		}
